The cart list groups items by product internally, but nothing of that grouping reaches the screen. Every section header is bound hidden, so all item rows run together as one flat list. The user cannot see which product an item belongs to or what each product group costs. Each non-empty product group should open with a visible header showing the product name and the group's subtotal in the cart currency, with a divider separating it from the group above. Empty groups should stay invisible, and no divider should appear above the topmost visible group.

Today the adapter builds two kinds of rows. View type -1 inflates the item row. View type -2 inflates the horizontal divider layout and wraps it in a field-less DividerViewHolder. onBindHeaderViewHolder casts the holder to DividerViewHolder and sets the whole item view to GONE. The header position that the sectioned base class reserves for each CartProducts entry is therefore always collapsed. The result is a flat list of item rows, and nothing in the UI says where one product's items stop and the next product's begin.

The data for a header is already at hand. CartProducts exposes getProductName(), which the item-row click listener uses to build a ProductDetail. The item rows already format each item's getTotalItemAndSpecificationPrice() with formatters.priceFormat and prefix it with CurrentBooking.getInstance().getCartCurrency(). A header with the product name and a subtotal in the same currency and format needs only what the file already reads.

The simplest approach would be to flip the GONE to VISIBLE, but that only shows a bare line between sections and still gives no product name. Another approach would be a dedicated header layout resource. This class is the only thing I am changing, though, and I don't want to rely on view ids that do not exist. Instead I build the header view in code. A vertical LinearLayout holds the existing layout_divider_horizontal, inflated into it with attachToRoot false so it gets LinearLayout params. Below the divider sits a horizontal row with two TextViews: the name takes the remaining width through a weight of 1, and the subtotal wraps its content on the right. The container gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so that RecyclerView measures it like any inflated row. Padding is 16dp by 8dp, converted with the display density. The name is 16sp bold and the subtotal 14sp. I use plain android.widget.TextView rather than the custom font views, because I only rely on constructors that I know exist.

The holder becomes SectionHeaderViewHolder, which keeps references to the divider, the name view and the subtotal view, so binding does no lookups. It replaces DividerViewHolder, which exists only so that onBindHeaderViewHolder has something to cast to and would have no role after this change. onCreateViewHolder still keys off -2, so the view type the base class assigns to headers is untouched. Its comment has to change to describe the new header and the new cast target. The same goes for the file's opening comment, which currently says headers are dividers bound hidden.

The subtotal is the sum of getTotalItemAndSpecificationPrice() over the section's items. The row comment calls that value the item total including specifications, and each row already displays it as its price. Summing exactly those values means the header always agrees with the rows beneath it, whatever that figure covers with respect to quantity. I accumulate into a double. Compound assignment accepts any numeric return type from that getter, and priceFormat.format takes a double, the same way the row code passes the getter's value straight into it.

Edge cases come from the data rather than the view. A CartProducts whose item list is empty still gets a header position, because the base class reserves one per section and getItemCountInSection returns 0 for it. Showing "Pizza 0" with nothing under it would be confusing, so for an empty section the header keeps today's behaviour and is bound GONE. Since holders are recycled, a header that was hidden for an empty section may later be bound for a full one. Binding therefore sets VISIBLE explicitly on the non-empty path, and on that path it sets the divider's visibility in both directions.

The divider should separate groups, not sit above the first one. A plain sectionPosition == 0 check is wrong when section 0 is empty: section 1 would then be the topmost thing on screen and would still draw a line above itself. I add a small helper that walks sections 0 up to but not including sectionPosition and reports whether any of them has items. The divider is hidden only when none does. This scan is linear in the number of sections before the one being bound. Carts hold a handful of products, so that cost is negligible.

Take a cart with one CartProducts named "Pizza" holding two items whose getTotalItemAndSpecificationPrice() values are 8.5 and 12, with cart currency "$". Under the present lines the header is collapsed and the screen shows only two rows priced "$" plus priceFormat of 8.5 and of 12. Under the new lines a header appears first with "Pizza" on the left and "$" plus priceFormat of 20.5 on the right, with no divider because it is the first visible section. The two rows follow unchanged.

A second example: three sections where section 0 is empty and sections 1 and 2 each hold items. Today all three headers are GONE. With the change, section 0's header stays GONE. Section 1's header is visible with its divider hidden, because the scan finds no items in section 0. Section 2's header is visible with its divider shown, because section 1 has items.

Nothing about the item rows changes. They are still inflated from item_cart_product_item and bound with the same texts and listeners, and their click callbacks into CartActivity still carry the same arguments. The constructor signature stays the same, so CartActivity's new CartAdapter(this, currentBooking.getCartProductWithSelectedSpecificationList()) still compiles and behaves as before apart from the visible headers. getSectionCount and getItemCountInSection are untouched, so the positions the base class computes, and therefore the indices passed to removeItem and openProductSpecification, do not shift.

One thing still has to be checked. The header now shows a derived value, so it goes stale if CartActivity changes a quantity and notifies only the affected item position. The header would then keep the old subtotal until the next full rebind. CartActivity probably calls notifyDataSetChanged after increaseQuantity, decreaseQuantity and removeItem, since the field comment already says the adapter must be notified after the list changes. If it turns out to notify narrowly, the header positions need a refresh too, but that work belongs to the activity.

Tests should pin down several behaviours: a non-empty section binds a visible header whose name matches getProductName() and whose subtotal equals the currency plus priceFormat of the summed item totals; an empty section's header is GONE; the first non-empty section has its divider GONE even when earlier sections are empty, while later non-empty sections show it; and a holder that was bound for an empty section and then rebound for a non-empty one ends up VISIBLE.

I also need four new imports, and I add them in the file's existing alphabetical order: Typeface for the bold name, TypedValue for the sp text sizes, and LinearLayout and TextView for the programmatic header.

@@ -1,15 +1,20 @@
 /*
  * Shows the cart as sections, one per CartProducts entry, with that entry's items as rows.
- * SectionedRecyclerAdapter maps adapter positions to a section and an item. Each section header is
- * a divider row that is bound hidden. Item rows show name, details, price in the cart currency and
+ * SectionedRecyclerAdapter maps adapter positions to a section and an item. Each section header
+ * shows a divider followed by the product name and the section subtotal in the cart currency;
+ * headers of empty sections are hidden. Item rows show name, details, price in the cart currency and
  * quantity. Their buttons call back into CartActivity to change quantity, remove the item, or open
  * the product's specification screen.
  */
 package com.allavik.adapters;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,25 +65,69 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type -1 builds an item row and -2 builds a divider. onBindHeaderViewHolder casts
-        // header holders to DividerViewHolder, so header rows must come through the -2 case.
+        // View type -1 builds an item row and -2 builds a section header (a divider above the
+        // product name and subtotal). onBindHeaderViewHolder casts header holders to
+        // SectionHeaderViewHolder, so header rows must come through the -2 case.
         switch (viewType) {
             case -1:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart_product_item, parent, false);
                 return new CartItemViewHolder(view);
             case -2:
-                View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_divider_horizontal, parent, false);
-                return new DividerViewHolder(view2);
+                return createSectionHeader(parent);
             default:
                 return null;
         }
     }
 
+    /**
+     * Builds the section header: the horizontal divider followed by a row with the product name on
+     * the left and the section subtotal on the right.
+     */
+    private RecyclerView.ViewHolder createSectionHeader(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View divider = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_divider_horizontal, container, false);
+        container.addView(divider);
+
+        LinearLayout titleRow = new LinearLayout(parent.getContext());
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        container.addView(titleRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView name = new TextView(parent.getContext());
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        name.setTypeface(name.getTypeface(), Typeface.BOLD);
+        titleRow.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView subtotal = new TextView(parent.getContext());
+        subtotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleRow.addView(subtotal, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new SectionHeaderViewHolder(container, divider, name, subtotal);
+    }
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int sectionPosition) {
-        DividerViewHolder mHolder = (DividerViewHolder) holder;
-        // Headers are bound hidden, so no divider shows between sections.
-        mHolder.itemView.setVisibility(View.GONE);
+        SectionHeaderViewHolder mHolder = (SectionHeaderViewHolder) holder;
+        CartProducts section = cartProducts.get(sectionPosition);
+        if (section.getItems().isEmpty()) {
+            // A product with no items has no rows under it, so its header stays hidden too.
+            mHolder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        mHolder.itemView.setVisibility(View.VISIBLE);
+        // The topmost visible section needs no divider above it.
+        mHolder.divider.setVisibility(isFirstVisibleSection(sectionPosition) ? View.GONE : View.VISIBLE);
+        mHolder.productName.setText(section.getProductName());
+        // The subtotal sums the same per-item prices the rows show, in the same currency and format.
+        String subtotal = CurrentBooking.getInstance().getCartCurrency() + formatters.priceFormat.format(getSectionSubtotal(section));
+        mHolder.subtotal.setText(subtotal);
     }
 
     @Override
@@ -130,6 +179,27 @@
         });
     }
 
+    private double getSectionSubtotal(CartProducts section) {
+        double subtotal = 0;
+        for (CartProductItems item : section.getItems()) {
+            subtotal += item.getTotalItemAndSpecificationPrice();
+        }
+        return subtotal;
+    }
+
+    /**
+     * A section is the first visible one when every section before it is empty, since empty
+     * sections have their headers hidden and no rows.
+     */
+    private boolean isFirstVisibleSection(int sectionPosition) {
+        for (int i = 0; i < sectionPosition; i++) {
+            if (!cartProducts.get(i).getItems().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected class CartItemViewHolder extends RecyclerView.ViewHolder {
 
         CustomFontTextViewTitle productName;
@@ -153,13 +223,19 @@
     }
 
     /**
-     * Holder for the divider row used as the section header. It has no fields because binding only
-     * hides it.
-     */
-    protected class DividerViewHolder extends RecyclerView.ViewHolder {
-
-        public DividerViewHolder(View itemView) {
+     * Holder for the section header: the divider above the product name and section subtotal.
+     */
+    protected class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        View divider;
+        TextView productName;
+        TextView subtotal;
+
+        public SectionHeaderViewHolder(View itemView, View divider, TextView productName, TextView subtotal) {
             super(itemView);
+            this.divider = divider;
+            this.productName = productName;
+            this.subtotal = subtotal;
         }
     }
 }
